The bean can only print its series whole. Every public method takes no argument and writes all fifteen lines, 110037 through 1510037, so someone who wants just the values around, say, half a million has to print everything and filter the output afterwards.

Let a caller give a lower and an upper bound, both inclusive, and get only the series values between them, in ascending order, one per line. The caller should also learn how many lines were written, since an empty result is otherwise silent. The existing no-argument methods must keep printing exactly what they print today.

The opening comment describes the class well: eight public methods without arguments, each assigning fifteen literals to a local int and printing every one straight after its assignment. method1 shows the pattern in full, from 110037 up to 1510037. Nothing in that shape lets a caller say which values are wanted, because no method takes a parameter and method1 has no condition in its body.

The need follows from that. Someone interested only in the values from 300000 to 700000 calls method1 today and gets fifteen lines, eleven of them unwanted. The only remedy is to capture standard output and drop lines from it, which is a clumsy way to ask for four integers that the class already knows.

The series is regular enough to describe with three numbers. It starts at 110037, ends at 1510037, and each value is 100000 above the one before, as the comment on method1 states. I can therefore name the first value, the last value and the step as constants, walk from first to last, and print a value only when it lies within the caller's bounds. A table of fifteen entries would work as well, but it would be one more list of literals in a class that already has plenty.

I considered letting the caller pass a starting position and a count instead of two bounds. That would force people to know that 510037 is the fifth value before they could ask for it. The values themselves are what appears on the output, so bounds on values are the more natural question, and they need not be members of the series. A caller can pass round numbers and get whatever falls between them.

With bounds 300000 and 700000 the new printRange skips 110037 and 210037, prints 310037, 410037, 510037 and 610037, and skips everything from 710037 upwards. It returns 4. Under the present code no call gives that output, since method1 writes all fifteen lines whatever the caller had in mind.

Both ends have to be inclusive, and that deserves care because an off-by-one here would be easy to miss. The test is low at or below the value and the value at or below high, so bounds of 110037 and 110037 print exactly one line and return 1. Bounds of 110037 and 1510037 give the complete series and return 15, which is what makes it possible to express the full print as just another range.

A range can also be empty. Between 120000 and 200000 there is no series value, so nothing is printed and the result is 0. The same happens when low is above high, because no integer satisfies both comparisons. I could throw on reversed bounds, but an empty range is a sensible reading of them, and the returned count already tells the caller that nothing came out. The Javadoc should state this so that nobody has to work it out from the loop.

The count is there for exactly that reason. A method that prints nothing and returns nothing looks the same as one that was never called. Returning the number of lines costs one counter and spares the caller from inspecting standard output. It counts println calls, and PrintStream does not throw on a failed write, so it is no proof that the text reached its destination. I see no reason to promise more than the lines attempted.

Overflow is not a concern. The loop variable only ever holds series values plus one step beyond the last, so it stops at 1610037, far below the int maximum. The caller's bounds are only compared and never added to, so passing Integer.MIN_VALUE and Integer.MAX_VALUE is safe and prints the whole series.

I want method1 to go through the new code, asking for the range from the first to the last value. Otherwise the constants would form a separate statement of the series that no existing method uses, and the two could drift apart unnoticed. Its signature stays, it still returns nothing, and it still writes the same fifteen numbers in the same order. Each value still goes to System.out through its own println, so a stream replaced with System.setOut is honoured as before.

I would leave the other seven bodies as they are. Converting them all would turn a small addition into a rewrite of the whole class, and it would buy the caller nothing. There is even some use in keeping them literal for now, because method2 can serve as an independent reference: if a constant or a loop bound is wrong, method1 and method2 print different things.

Several comments stop being true and have to move with the code. The opening comment says that every method assigns its own literals and that the class holds no fields, while there will be static constants and a method with arguments. The note on method2 calls its body and that of method1 independent copies, which no longer describes how they relate. The one on method8 calls it the last of the eight methods, which needs narrowing to the ones without arguments. The Javadoc on method1 itself still holds: no input, no return value, no branch of its own, and the same fifteen values.

The class stays free of mutable state. The constants never change, and the counter and the loop variable are locals, so calls on different threads cannot disturb each other's values, although their printed lines may still interleave. The constants can be private, because callers choose their own bounds and the Javadoc on method1 already gives the extent of the series.

A test should capture standard output and pin a handful of cases. The output of method1 must equal that of method2, which guards the rerouted path against the literals. The range 300000 to 700000 must give its four lines and return 4. Single-value ranges at 110037 and at 1510037 must each return 1, which fixes both inclusive ends. The gap from 120000 to 200000 and a reversed pair must each print nothing and return 0. Finally, the widest possible int bounds must give 15.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed series of integers to standard output from eight public no-argument methods on a
- * Spring-managed bean. Each method declares its own local int, assigns fifteen literal values in
- * ascending order and prints each one right after it is assigned, so one call writes exactly
- * fifteen lines. The class holds no fields, so the methods share no state, need no particular call
- * order and give identical output however many times they are called.
+ * Prints a fixed series of integers to standard output from a Spring-managed bean. Eight public
+ * no-argument methods each write the whole series, exactly fifteen lines per call. method1 does so
+ * through printRange; the other seven declare their own local int, assign fifteen literal values in
+ * ascending order and print each one right after it is assigned. printRange writes only the part
+ * of the series that lies between two bounds chosen by the caller. The only fields are constants,
+ * so the methods share no mutable state, need no particular call order and give identical output
+ * for the same arguments however many times they are called.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -12,55 +14,28 @@
 @Component
 class DrillClass10037 {
 
+    /** Lowest value of the series and the first one printed. */
+    private static final int FIRST_VALUE = 110037;
+
+    /** Highest value of the series, itself a member of it. */
+    private static final int LAST_VALUE = 1510037;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
     /**
      * Writes fifteen lines, 110037 through 1510037, each value 100000 above the one before. There
      * is no input, return value or branch, so the output never varies.
      */
     public void method1() {
-        // The local is reassigned from literals rather than computed, so each printed number is
-        // exactly the literal above it. The largest, 1510037, is far below Integer.MAX_VALUE, so
-        // no overflow can arise.
-        int stateObj = 110037;
-        System.out.println(stateObj);
-        // Order matters only for the output. Each println runs after its assignment, so moving a
-        // print above its assignment would print the previous value twice instead.
-        stateObj = 210037;
-        System.out.println(stateObj);
-        stateObj = 310037;
-        System.out.println(stateObj);
-        stateObj = 410037;
-        System.out.println(stateObj);
-        stateObj = 510037;
-        System.out.println(stateObj);
-        stateObj = 610037;
-        System.out.println(stateObj);
-        stateObj = 710037;
-        System.out.println(stateObj);
-        stateObj = 810037;
-        System.out.println(stateObj);
-        // Worked step: 910037 plus 100000 gives 1010037 on the next assignment, where the printed
-        // numbers grow from six digits to seven.
-        stateObj = 910037;
-        System.out.println(stateObj);
-        stateObj = 1010037;
-        System.out.println(stateObj);
-        stateObj = 1110037;
-        System.out.println(stateObj);
-        stateObj = 1210037;
-        System.out.println(stateObj);
-        stateObj = 1310037;
-        System.out.println(stateObj);
-        stateObj = 1410037;
-        System.out.println(stateObj);
-        stateObj = 1510037;
-        // This is the last of the fifteen prints. The local goes out of scope when the method
-        // returns, so nothing carries over to the next call.
-        System.out.println(stateObj);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. The two bodies are independent
-     * copies, so changing one leaves the other unchanged.
+        // Both bounds are inclusive, so this range covers the whole series. The returned count is
+        // always fifteen here and is not needed.
+        printRange(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but from its own literals. A
+     * change to the series constants affects method1 and printRange and leaves this method alone.
      */
     public void method2() {
         int stateObj = 110037;
@@ -281,7 +256,8 @@
     }
 
     /**
-     * Last of the eight methods; its output is the same as the others and ends with 1510037.
+     * Last of the eight no-argument methods; its output is the same as that of the other seven and
+     * ends with 1510037.
      */
     public void method8() {
         int stateObj = 110037;
@@ -315,4 +291,26 @@
         stateObj = 1510037;
         System.out.println(stateObj);
     }
+
+    /**
+     * Prints the values of the series that lie between low and high, one per line in ascending
+     * order. Both bounds are inclusive and need not be values of the series themselves. If no
+     * value lies between them, which is always so when low is above high, nothing is printed.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     * @return the number of lines written, from zero to fifteen
+     */
+    public int printRange(int low, int high) {
+        int printed = 0;
+        // The loop ends with stateObj one step past LAST_VALUE, at 1610037, which is far below
+        // Integer.MAX_VALUE. The bounds are only compared, so any int is safe to pass.
+        for (int stateObj = FIRST_VALUE; stateObj <= LAST_VALUE; stateObj += STEP) {
+            if (low <= stateObj && stateObj <= high) {
+                System.out.println(stateObj);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
